The category screen fires its class list, second-login and version-check requests once each. Any failure, even a momentary timeout or a dropped connection, goes straight to the error handling. On a flaky mobile connection the user lands on an error or a toast and has to start over, although an immediate second attempt would very likely succeed. The screen should be able to choose how many extra attempts a request gets after a network failure. Server and data errors must still be reported at once. When the screen asks for nothing, behaviour must stay exactly as it is today.

Each of the three request methods in the presenter follows the same shape. It builds the Retrofit observable from `apiService` and composes `RxUtils.simpleTransformer()`. It calls `mView.showLoading()` in `doOnSubscribe`, then subscribes with a success consumer and an error handler. For `classification` and `checkVersion` that handler is `RxUtils.SimpleDealThrowable`. For `secondLogin` it is an anonymous `RxUtils.DealThrowable` that sorts failures into `netError`, `dataError` and `otherError`. There is exactly one attempt, so whatever error the first subscription produces is what the view sees.

That is the gap. A `SocketTimeoutException` or `UnknownHostException` from OkHttp is a transient condition, yet today it ends the request just as finally as a rejected login. For `secondLogin` it ends up as a toast through `netError`. For `classification` and `checkVersion` it goes through `SimpleDealThrowable`, which probably switches the view to its error state. The version check matters most here. Its comment says the partnerId is handed back so the view can log in after the comparison, so one dropped packet in that request probably stalls the whole login flow.

I want an opt-in retry that only covers network failures. The presenter gets an `int networkRetryCount` field that defaults to 0, and a public `setNetworkRetryCount` that the activity can call after `initPresenter()`. The activity builds the presenter with the one-argument constructor, and that constructor stays untouched. Any screen that never calls the setter keeps today's single-attempt behaviour. A negative count is rejected with an `IllegalArgumentException`. RxJava's `retry(long, Predicate)` would throw on a negative count anyway, but only later, when a request is built. Failing in the setter points at the real mistake.

Deciding what counts as a network failure is done by a small private `isNetworkError` that tests `instanceof IOException`. Retrofit's call adapter reports connection, DNS and timeout problems as `IOException` subclasses. An HTTP status error comes through as Retrofit's `HttpException`, which is not an `IOException`, so a 500 or a 404 is reported immediately rather than hammered. I use `java.io.IOException` from the standard library and need only that one new import. Referring to Retrofit's exception types is not needed.

Where the operator sits matters. I put `.retry(networkRetryCount, this::isNetworkError)` directly on the raw `apiService` observable, before `.compose(RxUtils.simpleTransformer())`. Two things follow. First, the predicate sees the untouched Retrofit error. The transformer probably turns response codes into its own exceptions and may wrap errors, and that would hide the `IOException`. Second, those data errors are created downstream of the retry, so a wrong password in `secondLogin` can never be retried. It still reaches `dataError` and `getSecondLoginError` exactly once. The transformer's scheduler switch probably applies upstream as well, so resubscribing still makes the network call off the main thread. That last point is worth checking once against `RxUtils`. Because `doOnSubscribe` sits downstream of the retry, `showLoading()` still runs once per call, not once per attempt, and the spinner does not flicker.

I considered retrying inside the error handlers, for example calling `secondLogin(map)` again from `netError`. That would re-run `showLoading`, add a new subscription each time, and need a counter passed along by hand. I also considered a general `retryWhen` with a delay. A delay would need a scheduler choice and timing that the rest of this presenter does not deal with. A plain bounded retry keeps all three chains symmetric and leaves the existing handlers alone. Those handlers now simply run after the attempts are used up. The classification comment says failures go to `SimpleDealThrowable`, and that is no longer the whole story, so I correct it. I also note the new behaviour above the second-login chain.

Two examples. Take `checkVersion("12")` with `networkRetryCount` set to 2, where the first call times out and the second returns update info. Today the timeout goes to `SimpleDealThrowable` and `getCheckVersionSuccess` is never called. With the new lines the observable is resubscribed and `showContent()` runs. Then `getCheckVersionSuccess(updateInfo, "12")` is called once, with `showLoading()` having been called once. Now take `secondLogin` with the count left at 0 and the server answering with an HTTP 500. `retry(0, ...)` never resubscribes, so `netError` or `otherError` receives the same throwable as today. The same holds for an `IOException` at count 0.

Edge cases. If the view goes away, `addSubscribe` probably disposes the composite, and disposing the retry chain cancels any attempt that is still pending. The count is read when each request is built, so changing it affects later requests, not ones already running. It is set from the UI thread like the request methods, so no extra synchronization is needed. Each retry repeats the request with the same `map` or `partnerId`. Those are plain reads and a login call, so repeating them has no side effects beyond the server seeing a second attempt.

A test should use a mocked `CEClassificationApiService` whose observable is built with `Observable.defer` around a counter. It fails with an `IOException` the first N times and then emits a value. It should pin down four things. With the count at N or above, the view receives the success callback once and `showLoading` once. With a count below the number of failures, the error handler gets the `IOException`. An error that is not an `IOException` is never resubscribed, so the counter stays at one. `setNetworkRetryCount(-1)` throws.

@@ -10,21 +10,49 @@
 import com.allenex.lib.base_module.http.RxUtils;
 import com.allenex.lib.base_module.mvp.BaseRxPresenter;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class CEClassificationPresenter extends BaseRxPresenter<CEClassificationContract.ClassificationView> implements CEClassificationContract.ClassificationPresenter {
 
     private CEClassificationApiService apiService;
 
+    /**
+     * How many extra attempts a request gets after a network failure (an IOException) before the
+     * error is handed to the view. Zero, the default, keeps the single-attempt behaviour.
+     */
+    private int networkRetryCount = 0;
+
     public CEClassificationPresenter(CEClassificationApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Lets the screen retry requests that fail on the network, such as a timeout or a dropped
+     * connection, up to the given number of extra times. Server and data errors are never retried.
+     */
+    public void setNetworkRetryCount(int networkRetryCount) {
+        if (networkRetryCount < 0) {
+            throw new IllegalArgumentException("networkRetryCount must not be negative: " + networkRetryCount);
+        }
+        this.networkRetryCount = networkRetryCount;
+    }
+
+    /**
+     * Only raw transport failures from the Retrofit call count; they are checked before
+     * simpleTransformer so that data errors it produces are never retried.
+     */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof IOException;
     }
 
     @Override
     public void classification(Map<String, String> map) {
         // The data is delivered before showContent, so the list is filled before the content view
-        // is shown; failures go to SimpleDealThrowable.
+        // is shown; network failures are retried up to networkRetryCount times, and failures that
+        // remain go to SimpleDealThrowable.
         addSubscribe(apiService.classification(map)
+                .retry(networkRetryCount, this::isNetworkError)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribe(
@@ -39,7 +67,10 @@
 
     @Override
     public void secondLogin(Map<String, String> map) {
+        // Network failures are retried first, so netError only sees them once the retries are used
+        // up; data errors are never retried and reach getSecondLoginError once.
         addSubscribe(apiService.secondLogin(map)
+                .retry(networkRetryCount, this::isNetworkError)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribe(
@@ -72,7 +103,10 @@
     public void checkVersion(String partnerId) {
         // partnerId is captured and returned with the update info, so the view can log in after
         // the version comparison.
-        addSubscribe(apiService.getVersionData(partnerId).compose(RxUtils.simpleTransformer())
+        // A retried attempt keeps the same partnerId, so the view still logs in with it.
+        addSubscribe(apiService.getVersionData(partnerId)
+                .retry(networkRetryCount, this::isNetworkError)
+                .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribe(
                         updateInfo -> {
